Questionnaire events from the socket do their detail request inside the socket callback. While a publish event waits for that reply, later events on the same connection wait too. A fetch has the opposite problem: it runs apart from the events, so a stop can reach the app before the fetched questionnaire does, and a closed questionnaire opens again.

Questionnaire requests should no longer hold up the socket. Publish, stop, external, statistics and fetch callbacks should arrive one at a time, in the order their events or calls came in. They may arrive on a background thread. Submitting answers stays independent.

The publish handler is an Emitter.Listener whose call method does everything itself. It parses the payload, builds the address, and then calls HttpUtil.retrieve with 5 * 1000, which is probably a timeout in milliseconds. The socket.io client delivers events on a single thread of its own, so as long as retrieve waits, that thread can deliver nothing else. Chat messages or a stop event that arrive in the meantime sit behind a questionnaire lookup they have nothing to do with, and the connection's own keep-alive work probably waits as well. The statistics event probably makes a similar request and so has the same cost.

Fetching fails in the other direction. It starts its own Thread, so it never blocks the socket, but nothing ties its result to the events arriving at the same time. A successful fetch goes to onQuestionnairePublish, the same callback a pushed publish uses, so the app cannot tell a late fetch result from a new publish. If a stop is delivered while the fetch is still waiting, the app closes the questionnaire and then opens it again.

The obvious remedy is to give each lookup its own thread, as fetching does today. That frees the socket but spreads the fetch problem to every publish. A stop needs no request, so it would nearly always overtake the publish that came just before it. At present the blocking at least keeps publish and stop in order, and I don't want to lose that in exchange for a responsive socket.

So the work needs one queue and one thread. I give each handler instance a worker that takes tasks in arrival order, and I send both the socket events and the fetches through it. The socket callback then only enqueues and returns. A stop that arrives during a lookup waits behind that lookup and anything else queued ahead of the stop, which is the ordering the app needs.

Stop and external publish events make no request, so they could stay on the socket thread without blocking anything. They still have to join the queue, because otherwise they would jump ahead of a publish or statistics event that is still waiting for its reply. Putting all four event types through the same path keeps their relative order as it is now.

Take a publish for id q1 whose detail request takes three seconds, with a stop for q1 arriving one second in. Today the socket thread is held for the full three seconds, then the publish callback runs, then the stop callback. With the worker, the socket thread is free almost at once. The app still sees publish at about three seconds and stop right after it, while unrelated events get through in between.

Now take a fetch that begins while q1 is open and gets its reply after two seconds, with the stop arriving after one. Today onQuestionnaireStop runs at one second and onQuestionnairePublish at two, which leaves a closed questionnaire on screen. With the worker, the fetch is already running when the stop is queued, so the publish callback comes first and the stop follows. In the reverse case, where the stop is handled before the fetch starts, the request goes out after the stop, and the server presumably no longer offers q1.

For the event side I prefer a small abstract base listener to wrapping each body in a Runnable by hand. Its call method does the enqueuing, and each registration supplies only a handle method with the same body as before. The parsing and error handling stay as they are, and the queuing rule lives in one place. The args array goes through to handle unchanged, so args[0] and params[0] mean what they mean today.

The worker is a ThreadPoolExecutor with one core thread and a maximum of one, over an unbounded LinkedBlockingQueue. The instance has no closing method, and I don't want to demand one from callers, so the core thread is allowed to time out after 30 idle seconds. An unused handler then keeps no thread alive, and the next event starts a new one. I use execute and not submit, because submit would capture an unexpected runtime exception in a Future nobody reads.

There are some costs. Callbacks for socket events now run on the worker and not on the socket's thread. Both are background threads, so an app that touches views has to post to the main thread either way, but code that relies on being on the socket thread would notice. A fetch may now wait for earlier lookups before its request goes out. A callback that is already queued can also still arrive after the connection is closed, much as a running fetch can today. Order holds only within one instance; there is probably one per live session, but that should be checked. Submission keeps its own thread, since a viewer pressing submit should not wait behind a statistics lookup.

Some comments have to move with the behaviour. The overview says that fetching starts a new thread on each call and that instances hold no state beyond the constants, and neither remains true. The remark about viewer.getKey() says the key is read when each event arrives; it will be read when the lookup runs, which can be later. The condition it warns about, that viewer must still be non-null at that moment, matters a little more as a result.

A test should use a stubbed request that blocks until released. It should check that the publish listener's call returns while the request is still blocked, and that a stop fired meanwhile reaches the app only after the publish callback. A second case should start a fetch, fire a stop while the fetch is blocked, and expect publish followed by stop. A third should fire an external publish behind a blocked lookup and check that it doesn't overtake. It is also worth checking that an event with malformed JSON doesn't keep the next one from being handled.

@@ -2,9 +2,10 @@
  * Wires questionnaire events from a socket.io Socket to a DWLiveListener and makes the matching
  * HTTP calls. Publish and statistics events carry only an id, so their handlers fetch the full
  * record with the viewer's session key before calling back. Stop and external-publish events are
- * passed straight from the payload. Submission and fetching start a new thread on each call. The
- * register methods do nothing unless both listener and socket are non-null, and instances hold no
- * state beyond the constants.
+ * passed straight from the payload. Socket events and fetches are handled one at a time, in arrival
+ * order, on a worker thread owned by the instance, so a lookup never holds up the socket. Only
+ * submission starts a new thread on each call. The register methods do nothing unless both listener
+ * and socket are non-null, and the worker is the only state an instance holds beyond the constants.
  */
 package com.bokecc.sdk.mobile.live.socket;
 
@@ -22,6 +23,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +34,38 @@
 
 	private static final String TAG = "SocketQuestionnaire";
 	private static final int REQUEST_TIME_OUT = 10 * 1000;
+	private static final int WORKER_IDLE_SECONDS = 30;
+
+	// Runs socket event handlers and fetches one after another. With a single thread, a stop event
+	// can never overtake the publish or fetch that was queued before it.
+	private final ThreadPoolExecutor worker = createWorker();
+
+	private static ThreadPoolExecutor createWorker() {
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>());
+		// The idle thread ends by itself, so nobody has to shut the worker down.
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
+
+	/**
+	 * Socket listener that only queues the event on the worker and returns, which leaves the
+	 * socket's own thread free. Every questionnaire event must use it, even one that makes no
+	 * request, or the events would reach the DWLiveListener out of order.
+	 */
+	private abstract class OrderedListener implements Emitter.Listener {
+		@Override
+		public final void call(final Object... args) {
+			worker.execute(new Runnable() {
+				@Override
+				public void run() {
+					handle(args);
+				}
+			});
+		}
+
+		protected abstract void handle(Object... args);
+	}
 
 	/**
 	 * The listener is called only after the detail request returns a non-null response whose
@@ -40,17 +76,18 @@
 		if (listener == null || socket == null)
 			return;
 
-		socket.on("questionnaire_publish", new Emitter.Listener() {
-			@Override
-			public void call(Object... args) {
+		socket.on("questionnaire_publish", new OrderedListener() {
+			@Override
+			protected void handle(Object... args) {
 				try {
 					final JSONObject data = new JSONObject(args[0].toString());
 
 					// 算出结果后，才回调
 					String baseUrl = HttpUtil.getUrl("https://api.live-sdk.example/api/questionnaire/info", useSsl);
 					String url = baseUrl + "?questionnaireId=" + data.getString("questionnaireId");
-					// The session cookie is read from viewer.getKey() when each event arrives, so
-					// viewer must still be non-null then, not just at registration.
+					// The session cookie is read from viewer.getKey() when the lookup runs, which
+					// can be some time after the event arrives, so viewer must still be non-null
+					// then, not just at registration.
 					String result = HttpUtil.retrieve(url, 5 * 1000, "sessionid=" + viewer.getKey());
 
 					if (result == null) return;
@@ -80,10 +117,10 @@
 		if (listener == null || socket == null)
 			return;
 
-		socket.on("questionnaire_publish_stop", new Emitter.Listener() {
-
-			@Override
-			public void call(Object... params) {
+		socket.on("questionnaire_publish_stop", new OrderedListener() {
+
+			@Override
+			protected void handle(Object... params) {
 				try {
 					final JSONObject data = new JSONObject(params[0].toString());
 					// The id goes to the listener without any HTTP lookup, unlike the publish
@@ -100,9 +137,9 @@
 		if (listener == null || socket == null)
 			return;
 
-		socket.on("external_questionnaire_publish", new Emitter.Listener() {
-			@Override
-			public void call(Object... args) {
+		socket.on("external_questionnaire_publish", new OrderedListener() {
+			@Override
+			protected void handle(Object... args) {
 				try {
 					JSONObject data = new JSONObject(args[0].toString());
 
@@ -173,9 +210,9 @@
 		if (listener == null || socket == null)
 			return;
 
-		socket.on("questionnaire_publish_statis", new Emitter.Listener() {
-			@Override
-			public void call(Object... args) {
+		socket.on("questionnaire_publish_statis", new OrderedListener() {
+			@Override
+			protected void handle(Object... args) {
 				try {
 					final JSONObject data = new JSONObject(args[0].toString());
 
@@ -215,7 +252,9 @@
 
 		// The request carries no questionnaire id, only the session cookie. A successful result
 		// goes to onQuestionnairePublish, the same callback a pushed publish event uses.
-		new Thread(new Runnable() {
+		// It shares the worker with the socket events, so a stop that arrives during the request
+		// is delivered after the fetched questionnaire, not before it.
+		worker.execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -242,7 +281,7 @@
 					e.printStackTrace();
 				}
 			}
-		}).start();
+		});
 
 	}
 
